Many failures in the battery and button rules tests are hard to read. The colour checks compare ARGB values as plain ints, so a mismatch prints two signed decimals that cannot be read channel by channel. No assertion names the case it checks. If the `b5` colour resource changes, the pressed check fails with an unexplained number, not a note that its hard-coded channels are stale. If the view is drawn at the wrong size, every pixel check fails without saying why. Each failure should name its case, show colours as #AARRGGBB and point at the likely cause.

Every assertion in this test uses the message-less forms of assertEquals, assertTrue and assertFalse. For the string and float checks that is tolerable, because JUnit prints the two values. It gives no hint of which case broke, though. In the charging test four assertions share one mutated Intent. A bare AssertionError with no text there only gives a line number, so the reader has to count putExtra calls to learn which plug source failed.

The colour checks are worse. assertEquals on two ints prints decimal values. The pressed fill the test expects is 0xFF000000 with 37, 128 and 208 shifted into its channels, which is 0xFF2580D0. In a failure message it shows up as -14319408. A reader cannot see from that whether alpha, red, green or blue is off. A pixel the view never painted comes back as 0, and that looks no different from any other wrong number. I want each colour comparison to print #FF2580D0 or #00000000 instead, so a fully transparent pixel is obvious at a glance.

To get that I am adding one small private helper next to the other view helpers. It takes a message and two ints, formats both as eight upper-case hex digits with a leading #, and compares the strings with assertEquals. Two ints are equal exactly when their %08X forms are equal, so this is not a looser check. It only changes how a mismatch is reported. I format with Locale.ROOT so the output never depends on the machine's default locale, and that needs one new import, java.util.Locale.

I considered keeping assertEquals(int, int) and putting the hex form into the message string. Then the message would be built eagerly on every passing run, and JUnit would still print the decimals after it. The failure would carry both notations, which is noisier than comparing the formatted strings directly.

The pressed check has a second weakness that the file's own comment admits. It hard-codes the channels 0x2A, 0x8F and 0xE8 times 0.9 and says this assumes b5 has those channels. Nothing enforces that. If someone retunes b5, the pressed assertion fails with a wrong colour, and the darkening code looks broken when really the test data is stale. So right after reading base I compare base & 0x00FFFFFF with 0x2A8FE8 through the new helper. The message says the hard-coded pressed colour is out of date. I mask off alpha on purpose. The comment only speaks of the three colour channels, and I do not want this precondition to assert more than the test already assumes.

The same kind of hidden cause sits in laidOut. It measures with two EXACTLY specs of 100 and 40 and then lays the view out at those bounds. If ButtonFillet ever stops honouring the exact specs in onMeasure, its text layout and background are sized differently, and the pixel read at (10, 5) can land outside the fill. The failure would then be a colour mismatch that says nothing about size. I am adding checks on getMeasuredWidth and getMeasuredHeight right after layout, with messages naming the dimension. I deliberately avoid getWidth and getHeight. Those are just right minus left and bottom minus top from the layout call, so they would always be 100 and 40 and catch nothing.

For the BatteryUtils tests the change is only messages. Each formatDuration case names its input in milliseconds and the outcome the comment already describes. These are 7325000 ms with the seconds dropped, 3600000 ms giving a_ with 60 rather than a9 with 1 and 0, and 60999 ms truncated rather than rounded. Each isCharging case names its BatteryManager plug constant, or says that EXTRA_PLUGGED is absent. The two getBatteryLevel cases say "0, not NaN" and "45 over scale 50". I keep the expected and actual arguments, the deltas and the order of the calls exactly as they are. The delta of 0f on the empty-intent case still rejects NaN, and 0.0001f stays on the 0.9 case.

In the button test every int colour comparison moves to the helper with a message. These are the pressed fill, the released fill, the disabled fill while pressed, the disabled text colour from getCurrentTextColor, the re-enabled fill, and the fill of the view built with fillet set to "false". The messages name the resource each value should come from: b5, x or b4. I do not try to describe those resources beyond their names. The comments above each check still hold, since the checks themselves are unchanged.

Here is an example. Suppose the pressed fill came back unchanged as b5. Today the output reads "expected:<-14319408> but was:<-13987864>". With the change it reads "pressed fill should mix 10 % black into b5 expected:<#FF2[580D0]> but was:<#FF2[A8FE8]>", and the undarkened channels are plain to see. If instead the view painted nothing at (10, 5), the actual value now shows as #00000000 where it used to show as 0.

Some edge cases need thought. The new base-channel assertion runs before any touch event, so it cannot disturb the pressed state the later checks depend on. The size checks run inside laidOut, so both the default button and the square one built from Robolectric's attribute set get them. None of the new checks relax an old one. The expected values keep their exact arithmetic, including the truncating int casts of 0x2A * 0.9 and the other two channels.

Nothing outside this test depends on it, so no other file has to change. After the change the suite should pass exactly when it passes today, except for the two new preconditions. The b5 channel check and the measured-size checks are meant to fail first, with a clearer message, in the situations where the pixel checks would already have failed less helpfully.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Locale;
+
 /**
  * The rules that the jobs rest on: BatteryUtils and ButtonFillet's colours.
  */
@@ -43,33 +45,42 @@
     @Test
     public void formatDurationPicksTheLargestUnit() {
         // 7325000 ms is 2 h 2 min 5 s, so a9 gets 2 and 2 and the 5 seconds are dropped.
-        assertEquals(app.getString(R.string.a9, 2, 2), BatteryUtils.formatDuration(app, 7325_000));
+        assertEquals("7325000 ms should give a9 with 2 and 2, dropping the 5 seconds",
+                app.getString(R.string.a9, 2, 2), BatteryUtils.formatDuration(app, 7325_000));
         // Exactly 3600000 ms gives a_ with 60, not a9 with 1 and 0.
-        assertEquals(app.getString(R.string.a_, 60), BatteryUtils.formatDuration(app, 3600_000));
+        assertEquals("3600000 ms should give a_ with 60, not a9 with 1 and 0",
+                app.getString(R.string.a_, 60), BatteryUtils.formatDuration(app, 3600_000));
         // 60999 ms gives aa with 60, so the 999 ms are truncated, not rounded.
-        assertEquals(app.getString(R.string.aa, 60), BatteryUtils.formatDuration(app, 60_999));
+        assertEquals("60999 ms should give aa with 60, truncating the 999 ms instead of rounding",
+                app.getString(R.string.aa, 60), BatteryUtils.formatDuration(app, 60_999));
     }
 
     @Test
     public void onlyUsbAndAcCountAsCharging() {
         // With no EXTRA_PLUGGED extra at all, the intent must not count as charging.
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        assertFalse(BatteryUtils.isCharging(intent));
+        assertFalse("an intent without EXTRA_PLUGGED must not count as charging",
+                BatteryUtils.isCharging(intent));
         // putExtra returns the same Intent and replaces the previous plugged value, so each assert
         // tests one source.
-        assertTrue(BatteryUtils.isCharging(intent.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)));
-        assertTrue(BatteryUtils.isCharging(intent.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)));
-        assertFalse(BatteryUtils.isCharging(intent.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_WIRELESS)));
+        assertTrue("BATTERY_PLUGGED_USB must count as charging", BatteryUtils.isCharging(
+                intent.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)));
+        assertTrue("BATTERY_PLUGGED_AC must count as charging", BatteryUtils.isCharging(
+                intent.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)));
+        assertFalse("BATTERY_PLUGGED_WIRELESS must not count as charging", BatteryUtils.isCharging(
+                intent.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_WIRELESS)));
     }
 
     @Test
     public void batteryLevelIsLevelOverScale() {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // With no level or scale extras, the level is 0, not NaN.
-        assertEquals(0f, BatteryUtils.getBatteryLevel(intent), 0f);
+        assertEquals("level without EXTRA_LEVEL and EXTRA_SCALE must be 0, not NaN",
+                0f, BatteryUtils.getBatteryLevel(intent), 0f);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50);
         // 45 / 50 = 0.9.
-        assertEquals(0.9f, BatteryUtils.getBatteryLevel(intent), 0.0001f);
+        assertEquals("level 45 over scale 50 must be 0.9",
+                0.9f, BatteryUtils.getBatteryLevel(intent), 0.0001f);
     }
 
     /**
@@ -79,7 +90,20 @@
         button.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         button.layout(0, 0, 100, 40);
+        // A view that ignores the exact specs is drawn at another size, and the pixel checks would
+        // then fail with a colour that says nothing about the cause.
+        assertEquals("ButtonFillet measured width for an EXACTLY 100 spec", 100, button.getMeasuredWidth());
+        assertEquals("ButtonFillet measured height for an EXACTLY 40 spec", 40, button.getMeasuredHeight());
         return button;
+    }
+
+    /**
+     * Compares two ARGB colours as #AARRGGBB strings, so a failure shows both colours channel by
+     * channel instead of as signed decimal ints.
+     */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, String.format(Locale.ROOT, "#%08X", expected),
+                String.format(Locale.ROOT, "#%08X", actual));
     }
 
     /**
@@ -101,24 +125,32 @@
         // The pressed check below hard-codes channels 0x2A, 0x8F and 0xE8 times 0.9, truncated:
         // 37, 128 and 208. So it assumes b5 has those channels.
         int base = app.getColor(R.color.b5);
+        // Fail here with a plain cause if b5 no longer has the channels the pressed check assumes.
+        assertColor("b5 changed, so the hard-coded pressed colour below is out of date",
+                0x2A8FE8, base & 0x00FFFFFF);
         // 10 % of the black surface colour is mixed in.
-        assertEquals(0xFF000000 | (int) (0x2A * 0.9) << 16 | (int) (0x8F * 0.9) << 8 | (int) (0xE8 * 0.9),
+        assertColor("pressed fill should mix 10 % black into b5",
+                0xFF000000 | (int) (0x2A * 0.9) << 16 | (int) (0x8F * 0.9) << 8 | (int) (0xE8 * 0.9),
                 fillAfter(button, MotionEvent.ACTION_DOWN));
         // Releasing the press brings back the plain fill.
-        assertEquals(base, fillAfter(button, MotionEvent.ACTION_UP));
+        assertColor("released fill should be b5 again", base, fillAfter(button, MotionEvent.ACTION_UP));
 
         button.setClickEnabled(false);
         // While disabled, even a press shows colour x, not the darkened fill.
-        assertEquals(app.getColor(R.color.x), fillAfter(button, MotionEvent.ACTION_DOWN));
-        assertEquals(app.getColor(R.color.b4), button.getCurrentTextColor());
+        assertColor("disabled fill should be x even while pressed",
+                app.getColor(R.color.x), fillAfter(button, MotionEvent.ACTION_DOWN));
+        assertColor("disabled text colour should be b4",
+                app.getColor(R.color.b4), button.getCurrentTextColor());
         button.setClickEnabled(true);
         // Re-enabling restores b5 after the next release.
-        assertEquals(base, fillAfter(button, MotionEvent.ACTION_UP));
+        assertColor("re-enabled fill should be b5 after the next release",
+                base, fillAfter(button, MotionEvent.ACTION_UP));
 
         // A layout's fillet flag leaves the fill colour as it is.
         ButtonFillet square = laidOut(new ButtonFillet(app,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fillet, "false").build()));
         // The layout attribute is passed as the string "false".
-        assertEquals(base, fillAfter(square, MotionEvent.ACTION_UP));
+        assertColor("fillet set to \"false\" should leave the fill b5",
+                base, fillAfter(square, MotionEvent.ACTION_UP));
     }
 }
